The sign-out test clicks through the confirmation dialog without checking the dialog itself. It never asserts that a dialog actually appears when the sign-out entry is tapped, or that it goes away once the user confirms. The other choice the dialog offers, backing out, is not covered at all. A regression where cancel still signs the user out, or leaves the dialog stuck on screen, would pass unnoticed. The tests should pin down that the dialog appears and closes, and that cancelling leaves the user signed in on the account page.

The existing test signs in as the seeded account, taps the sign-out entry and takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It then clicks that dialog's positive button and checks the consequences: the login intent, the finishing pages, the deleted avatar, the cleared session and the removed token row. The dialog is only a stepping stone. If tapping `account_signout` stopped showing a dialog, `confirm` would be null and the test would fail with a bare NullPointerException. That is a poor message for what is really a user-interface regression. Nothing checks that the dialog closes after confirmation either.

The bigger gap is the other branch of the same dialog. A confirmation exists so the user can change their mind, and that path is never exercised. Suppose the negative button were wired to the same listener as the positive one, or the sign-out work started when the entry is tapped rather than when the user confirms. In both cases the current test stays green, because it only ever confirms.

I sharpen the existing case in two spots. Right after fetching the dialog, I assert that it is not null and that `isShowing()` is true, so a missing dialog fails on a clear assertion. After `ShadowLooper.idleMainLooper()`, I assert that `confirm.isShowing()` is false before looking at the started intent. Under the paused looper, an AlertDialog button click posts its dismissal to the main looper. The existing idle call, which is already there to let the confirmation's posted work run, therefore also processes the dismissal. The new check sits after that idle, so it does not race it.

For the cancel path I add a second test rather than extending the first. Once the first test confirms, the account and main pages are finishing and the session is cleared, so there is no state left to cancel from. The new test follows the same setup. It starts a fresh cloud, signs in and opens the account page through `AccountPages.signInAndOpen`, picks up the main page from `AppCache`, records the avatar file and waits until the token row for user id "2" exists. It then taps sign-out, asserts the dialog is showing, clicks `BUTTON_NEGATIVE` and idles the main looper.

After cancelling, the test expects the dialog to be closed. It expects `Shadows.shadowOf(account).getNextStartedActivity()` to return null, meaning no login intent was started. Neither the account page nor the main page may be finishing, the avatar file must still exist and `UserSettings.getInstance().isLogin()` must still be true. The token row must still be present on the stand-in server. The first test asserts `isLogin()` is false after confirming, so it is probably true right after signing in. That makes it a meaningful contrast here. I leave out `getDeviceId()`, because I would be guessing what it holds while signed in.

The server-side token check needs care. In the confirm case, removal is asynchronous and the test waits for it. For cancel I cannot wait for something not to happen, so I check it immediately after idling. That is still meaningful: any sign-out work posted to the main looper has run by then, and an accidental sign-out would at least have deleted the avatar and flipped `isLogin()`. Those local checks are the sharp ones, and the token check adds a cheap server-side view.

There is one assumption to verify. The sign-out dialog probably offers a negative button, as confirmation dialogs on this screen usually do. If it does not, `getButton(DialogInterface.BUTTON_NEGATIVE)` still returns the hidden button view and clicking it merely closes the dialog, so the new test would not catch a confirmation with no cancel button. It is also probably true that opening the account page does not start another activity from `account` itself, so the null check on the next started activity reflects only what the dialog did.

Two examples show the effect. Today, if tapping sign-out shows no dialog, `confirm` is null and the test dies on `confirm.getButton(...)` with a NullPointerException. With the new lines it fails on `assertNotNull(confirm)` before that click. Today, if the cancel button signs the user out, nothing notices. With the new test, `assertNull` on the next started activity fails, since a login intent was started. If only the session were cleared, `assertTrue(UserSettings.getInstance().isLogin())` or `assertTrue(avatar.exists())` would fail instead.

The header comment describes a single flow, so I extend it. It now says that the dialog must appear and close, and that cancelling it must leave the account, session and token untouched. No existing assertion is dropped or loosened, and the shared helpers are called exactly as the first test already calls them.

@@ -3,7 +3,10 @@
  * avatar, confirms the sign-out dialog and then checks the results. It expects the login intent to
  * carry the isSignOut flag, the account and main pages to finish, the avatar file to be deleted,
  * and the session and saved login to be cleared. The user's token row on the server must be
- * removed, and the login page must show its login button.
+ * removed, and the login page must show its login button. The confirmation dialog must be showing
+ * after the sign-out entry is tapped and must be closed once it is answered. A second test cancels
+ * the dialog instead and expects the user to stay signed in: no login intent, no finished pages,
+ * the avatar still on disk, the saved login kept and the token row still on the server.
  */
 package com.cytaren.ipcam.accountinfo;
 
@@ -55,11 +58,14 @@
 
 		account.findViewById(R.id.account_signout).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs what the confirmation posted, so the intents and finishes below are in
 		// place.
 		ShadowLooper.idleMainLooper();
 
+		assertFalse(confirm.isShowing());
 		Intent login = Shadows.shadowOf(account).getNextStartedActivity();
 		assertNotNull(login);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -76,4 +82,31 @@
 		LoginActivity loginPage = TestSupport.start(LoginActivity.class, login);
 		assertTrue(loginPage.findViewById(R.id.btn_login).isShown());
 	}
+
+	@Test
+	public void cancellingTheSignOutDialogKeepsTheAccountSignedIn() throws Exception {
+		CloudServer cloud = TestSupport.freshCloud();
+		AccountInfoActivity account = AccountPages.signInAndOpen(AccountInfoTest.ADA, AccountInfoTest.ADA_PASSWORD).get();
+		Activity mainPage = AppCache.getInstance().getActivity();
+		File avatar = new File(UserSession.getInstance().getAvatar());
+		assertTrue(avatar.exists());
+		TestSupport.waitFor(() -> !cloud.data.where("token", "userid", "2").isEmpty());
+
+		account.findViewById(R.id.account_signout).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling runs anything the cancel posted, so an accidental sign-out would show up below.
+		ShadowLooper.idleMainLooper();
+
+		// Cancelling closes the dialog and leaves the pages, the session and the token alone.
+		assertFalse(confirm.isShowing());
+		assertNull(Shadows.shadowOf(account).getNextStartedActivity());
+		assertFalse(account.isFinishing());
+		assertFalse(mainPage.isFinishing());
+		assertTrue(avatar.exists());
+		assertTrue(UserSettings.getInstance().isLogin());
+		assertFalse(cloud.data.where("token", "userid", "2").isEmpty());
+	}
 }
